Deleting a medicine box reminder reports its outcome in the wording of a save: a successful delete shows "服药提醒设置成功", a refused one shows "设置服药提醒失败". Worse, a refused delete leaves the reminder marked inactive on this page even though the box still holds it. Deletes should get their own success and failure messages, and a refused delete should leave the reminder as it was.

Saving and deleting both post the reminder through `BoxEvent.postSetReminding`, and both replies arrive as a `Reminded` event in `onEventMainThread`. That handler has one message for success, "服药提醒设置成功", and one for failure, "设置服药提醒失败". A user who confirms the delete dialog therefore gets told a reminder was set, or that setting failed. The state is also off. `onPositive` calls `remind.setStatus(0)` before posting. If the box answers with anything but `Boolean.TRUE`, the status stays 0. The in-memory reminder now claims to be deleted while the box keeps it.

The handler needs to know which kind of request the reply belongs to. Checking `remind.getStatus() == 0` looks tempting, since a save always sets status 1 first. But it cannot restore the earlier status on failure, because that value is already gone. So I record the status in a field, `statusBeforeDelete`, just before `setStatus(0)` in `onPositive`. The value -1 means no delete is pending. The handler reads the field and resets it to -1 straight away, so a later save reply is never taken for a delete. On a refused delete it puts the old status back with `remind.setStatus(previousStatus)` and shows "删除服药提醒失败". A successful delete shows "服药提醒已删除". Apart from that message it follows the existing path unchanged: it saves to the DAO, calls `onLeftClick()` and posts `BLE_BOX_MEDI_REMIND_UPDTAE`. The comment that deletions are stored with status 0 stays true. A successful save still shows "服药提醒设置成功", and a refused save still shows "设置服药提醒失败".

Take a stored reminder with status 1 and suppose the box refuses the delete. Today the toast reads "设置服药提醒失败" and `remind` stays at status 0. With the change the toast reads "删除服药提醒失败" and `remind` is back at status 1, so a retry of the delete starts from the real state. If the user saves after such a failure, `onRightClick` sets status 1 as before. The field is already -1 by then, so that reply takes the save path. If the box accepts the delete, the toast changes from "服药提醒设置成功" to "服药提醒已删除", and everything else happens exactly as now.

There are a few edge cases. `createAt` is still overwritten by the delete request and is not restored on failure. The next save or delete sets it again in any case, so I leave that alone. A reply that arrives while no delete is pending sees -1 and behaves exactly as today. A second delete before the first reply would overwrite the recorded status with 0. The loading dialog shown by `showLoading` probably prevents that, but I haven't confirmed it. The field lives next to `onDeleteClick`, and I extend that method's comment to describe the refused case.

A test should cover both delete outcomes. With a status-1 reminder and a `false` payload, the status should return to 1 and the delete failure text should show. With a `true` payload, the reminder should be saved with status 0 and the delete success text should show. A save followed by a refused reply must still show the original save failure text.

@@ -319,8 +319,15 @@
     }
 
     /**
+     * Status the reminder had before a pending delete was sent; -1 means no delete is pending.
+     * onEventMainThread uses it to tell the reply to a delete from the reply to a save.
+     */
+    private int statusBeforeDelete = -1;
+
+    /**
      * Deleting sends the same reminder with status 0 through the same post, so a successful reply
-     * also goes through the Reminded branch, which saves it locally and closes the page.
+     * also goes through the Reminded branch, which saves it locally and closes the page. A refused
+     * delete restores the earlier status and shows its own failure message.
      */
     public void onDeleteClick(View view) {
         DialogHelper.showConfirmDialog(R.string.box_remind_delete, R.string.ok, R.string.cancel, true, new DialogHelper.ButtonListener() {
@@ -332,6 +339,7 @@
                 }
 
                 showLoading("删除提醒设置中...");
+                statusBeforeDelete = remind.getStatus();
                 remind.setStatus(0);
                 remind.setCreateAt(TimeUtils.millisToSeconds(System.currentTimeMillis()));
                 BoxEvent.postSetReminding(remind);
@@ -417,13 +425,21 @@
                 dismissLoading();
                 // A true payload means the box accepted the reminder. The reminder is saved
                 // locally before the page closes and before the update event is posted.
+                boolean deleting = statusBeforeDelete != -1;
+                int previousStatus = statusBeforeDelete;
+                statusBeforeDelete = -1;
                 if (Boolean.TRUE.equals(event.getPayload())) {
-                    AppUtils.showToastText("服药提醒设置成功");
+                    AppUtils.showToastText(deleting ? "服药提醒已删除" : "服药提醒设置成功");
                     KLog.i("@-------服药提醒设置 mediData ---------@:" + remind.toString());
                     // This runs for deletions as well, so a reminder with status 0 is stored too.
                     AppClient.getInstance().getRemindDao().save(remind);
                     onLeftClick();
                     ServiceEvent.post(ServiceEvent.EventType.BLE_BOX_MEDI_REMIND_UPDTAE);
+                } else if (deleting) {
+                    // The box kept the reminder, so it stays active here as well and can be
+                    // deleted again.
+                    remind.setStatus(previousStatus);
+                    AppUtils.showToastText("删除服药提醒失败");
                 } else {
                     AppUtils.showToastText("设置服药提醒失败");
                 }
